The home raid carousel can only be refreshed as a whole. Raider counts change far more often than anything else on a card, yet updating one still means the caller notifies the adapter of a full change. Every card then looks up the species again, rebuilds its name, tier and image, and tends to blink. Callers need a way to say that only the raider count of one raid, or of a run of raids, has changed. Only that number should then update on screen. The existing full refresh must keep working exactly as it does now.

Today the adapter has a single bind path. Each call to onBindViewHolder reads the raid at the position from the caller's list, and then does five things in a row. It looks up the PokemonObject through DATA_M.getM().pokemonByNumber and builds the name, adding the split suffix when splitNum is positive. It formats the tier and the raider count into localized strings. It fetches the pokedex bitmap through getPokedexImage. Last, it sets a fresh click listener that captures that raid. Nothing in the adapter can tell a change to numRaider apart from a change to the whole card.

The caller keeps its own list, raidListDataArray, passes it into the constructor, and according to the class comment refreshes with notifyDataSetChanged. So when a single raid gains a trainer, the caller has two options. It can rebind every card in the carousel, or it can call notifyItemChanged on one position with no payload, which still does the full bind for that card. With the default item animator, a payload-less change also crossfades the old and new view, which is the blink. The bitmap lookup is the expensive part and the most likely cause of flicker, and it is repeated even though the image cannot have changed when only the count did.

RecyclerView already has the mechanism for this: bind payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives it. The default animator also reuses the same holder instead of crossfading. I want a count-only bind that sets the raiders text and leaves the name, tier and image as they are. Any other kind of change, or no payload at all, should keep going through the full bind unchanged.

To make that possible without copying code, I split the current body into small private helpers: bindName, bindTier, bindRaiders, bindImage and bindClick. Each gets the holder and the raid. The two-argument onBindViewHolder becomes the full bind, calling all five in the old order, so its behaviour is the same as now. The existing comments go with the code they describe. The one about tier and raider count formats sits above the tier and raider helpers. The image fallback note sits above bindImage. The listener note sits above bindClick, reworded so it also covers the count-only path.

The payload marker is a private Object constant, PAYLOAD_RAIDERS, compared by identity. Nothing outside the adapter has to construct it, and no string value can collide with a payload someone else might send. The three-argument override checks whether the payload list is non-empty and holds nothing but that marker. If so, it does the short bind. Otherwise it falls back to the full bind. That fallback matters because RecyclerView merges payloads. If a count-only change and a plain notifyItemChanged land on the same item before layout, the list arrives empty, and the card must then be fully rebound. The same goes for a mixed list with some foreign payload.

The short bind still calls bindClick as well as bindRaiders. The listener captures the ServerRaid object itself. A caller might replace the element at a position with a new ServerRaid carrying the new count, rather than changing the old object, and then announce only a count change. Without the listener rebind, a tap would hand the callback the stale object. Rebinding a listener is cheap, so the short path costs almost nothing extra and keeps the promise that a card always reports the raid it shows.

For callers there are two public methods. One takes a position, the other a start and a count. The single form ignores positions outside zero to getItemCount minus one. The range form clips itself to the list and returns without notifying when nothing is left. Both check against getItemCount, not against dataArray directly. A null list therefore counts as empty here too, and nothing is notified. I keep the names plain because HomeFragment, the one known user, will call them by name when it updates counts. Its present construction, new RaidHomeAdapter(getContext(), raidListDataArray, this), is untouched, as are the constructor, the view holder and getItemCount.

I considered the alternative the class comment almost invites, switching the adapter to a DiffUtil-based submit method that works out on its own what changed. That would need the adapter to keep its own copy of the list to diff against. It would also need a way to tell raids apart, and ServerRaid exposes no obvious identifier in this code. The copy would break the documented contract that the adapter holds the caller's list by reference. Payload notifications fit that contract: the caller still changes its list in place and still tells the adapter what happened, just more precisely.

Take a list of three raids where the raid at position 1 has numRaider 3 and goes to 4. Today the caller sets the field and calls notifyDataSetChanged. All visible cards rebind, each doing a species lookup, a split suffix check, two format calls and a bitmap lookup. With the new code the caller sets the field and asks for a count-only change at position 1. The adapter calls notifyItemChanged(1, PAYLOAD_RAIDERS). At layout the three-argument bind sees only the marker, formats raid_home_raiders_format with 4 into the raiders view, and re-sets the listener. The name, tier and image views keep what they had, and cards 0 and 2 are not touched.

For the boundaries, with the same three raids, a count-only request for position 5 or for position -1 does nothing. A range request starting at 1 with a count of 10 is clipped to end at 3, so it becomes notifyItemRangeChanged(1, 2, PAYLOAD_RAIDERS). A range starting at 3 with any count gives start equal to end and is dropped. If a payload change reaches a holder that RecyclerView has to rebind from scratch, it should probably arrive with an empty payload list. The fallback then gives a full bind, so no card can end up showing only half its data.

Besides the helpers, the override and the public methods, the file needs a java.util.List import for the payload signature. The class Javadoc also has to change: it currently says the list is refreshed with notifyDataSetChanged, which is no longer the only way.

A test should pin down four things. A count-only notification changes the raiders text while leaving the image and name views as they were. A payload list mixing the marker with anything else, or an empty one, still runs the full bind. After a count-only bind, the click callback receives the object now at that position. And out-of-range single positions and clipped ranges notify exactly the items described above and nothing else.

@@ -23,11 +23,13 @@
 import com.zalrarix.pokegenie.raidCord.ServerRaid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's horizontal raid carousel: one card per live raid with the boss, its tier and
  * the number of trainers queued. A tap is passed to the callback. The list is the caller's and is
- * refreshed with notifyDataSetChanged.
+ * refreshed with notifyDataSetChanged, or, when only raider counts changed, with
+ * notifyRaidersChanged, which updates the count on the card without rebuilding the rest of it.
  */
 public class RaidHomeAdapter extends RecyclerView.Adapter<RaidHomeAdapter.RaidHomeViewHolder> {
     private final Context mContext;
@@ -36,6 +38,10 @@
      */
     private final ArrayList<ServerRaid> dataArray;
     private final RaidHomeCallback callback;
+    /**
+     * Payload marking a change to the raider count only, so a bind can skip the name, tier and image.
+     */
+    private static final Object PAYLOAD_RAIDERS = new Object();
 
     public RaidHomeAdapter(Context context, ArrayList<ServerRaid> dataArray, RaidHomeCallback callback) {
         this.mContext = context;
@@ -68,7 +74,36 @@
     @Override
     public void onBindViewHolder(@NonNull RaidHomeViewHolder holder, int position) {
         final ServerRaid raid = dataArray.get(position);
+        bindName(holder, raid);
+        bindTier(holder, raid);
+        bindRaiders(holder, raid);
+        bindImage(holder, raid);
+        bindClick(holder, raid);
+    }
 
+    // A bind whose payloads all mark a raider count change only refreshes the count and the tap
+    // target. Any other payload, or none, falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RaidHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRaiderPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ServerRaid raid = dataArray.get(position);
+        bindRaiders(holder, raid);
+        bindClick(holder, raid);
+    }
+
+    private static boolean onlyRaiderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RAIDERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(RaidHomeViewHolder holder, ServerRaid raid) {
         PokemonObject pokemon = DATA_M.getM().pokemonByNumber(raid.pokeNum, raid.form);
         // An unknown species falls back to its raw number with a leading "#", with no
         // effective-number conversion.
@@ -79,22 +114,32 @@
             name = String.format("%s (%s)", name, ServerRaid.displayStringForSplitNum(raid.splitNum, raid.splitUpper, raid.splitMin));
         }
         holder.name.setText(name);
-        // Tier and raider count go into localized format strings, each of which must take exactly
-        // one placeholder matching its value.
+    }
+
+    // Tier and raider count go into localized format strings, each of which must take exactly
+    // one placeholder matching its value.
+    private void bindTier(RaidHomeViewHolder holder, ServerRaid raid) {
         holder.tier.setText(String.format(mContext.getString(R.string.raid_tier_format), raid.teir));
+    }
+
+    private void bindRaiders(RaidHomeViewHolder holder, ServerRaid raid) {
         holder.raiders.setText(String.format(mContext.getString(R.string.raid_home_raiders_format), raid.numRaider));
+    }
 
-        // The image lookup can come back null. The placeholder then also replaces any bitmap left
-        // on a recycled holder.
+    // The image lookup can come back null. The placeholder then also replaces any bitmap left
+    // on a recycled holder.
+    private void bindImage(RaidHomeViewHolder holder, ServerRaid raid) {
         Bitmap bitmap = DATA_M.getM().getPokedexImage(raid.pokeNum, raid.form, true);
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         } else {
             holder.image.setImageResource(R.drawable.placeholder_poke);
         }
+    }
 
-        // A new listener on each bind captures this row's raid, so a recycled card never reports
-        // the raid it showed before.
+    // A new listener on each bind, including a count-only bind, captures this row's raid, so a
+    // recycled or replaced card never reports the raid it showed before.
+    private void bindClick(RaidHomeViewHolder holder, final ServerRaid raid) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +151,30 @@
         });
     }
 
+    /**
+     * Tells the carousel that only the raider count of the raid at position changed, so the card
+     * updates its count without re-reading the name, tier or image. Positions outside the list
+     * are ignored.
+     */
+    public void notifyRaidersChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RAIDERS);
+    }
+
+    /**
+     * The same for itemCount raids from positionStart. The range is clipped to the list.
+     */
+    public void notifyRaidersChanged(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_RAIDERS);
+    }
+
     @Override
     public int getItemCount() {
         return dataArray != null ? dataArray.size() : 0;
